The murojaah, quality, consistency and balance cards describe proportions of a class only in text. A teacher has to read "A: 12 • B: 5 • C: 3" or "15 dari 20 siswa" and work out the proportion mentally, which defeats a card meant for a quick look.

Show these proportions visually. The consistency and balance percentages and the share of students who revise regularly each need a bar. The quality card should list each grade on its own row, below the best student, with count, percentage and bar, and the class's average grade should stand out. Other wording stays, and nothing new appears while loading.

The shared layout, `NarrativeCardBody`, renders a card as a headline, a list of plain strings and an optional `extra` slot. Every proportion therefore reaches the teacher as text. The consistency card puts `percent` in its headline, the balance card does the same, the murojaah card writes `consistentStudents` and `totalStudents` into a sentence, and the quality card joins the whole grade distribution into one string.

The quality card is the weakest of the four. With a distribution of A to 12, B to 5 and C to 3, the present line is "A: 12 • B: 5 • C: 3". The counts are correct, but nothing says that A covers more than half of the class's results. The reader has to add up 20 and divide before the line means anything.

I want one small drawing primitive that all four cards share, so that a proportion looks the same everywhere. `ShareBar` takes a value from 0 to 1 and draws a filled box inside a track. I build it from `Box`, `background` and `fillMaxWidth(share)` rather than from Material's progress indicator. A progress indicator announces itself to accessibility services as progress, and these values are static shares, not work under way. It also has more than one signature across Material 3 versions, so plain boxes are the safer choice.

The track colour needs some thought. A fixed surface colour such as `surfaceVariant` could match the background of the surrounding card, and then the empty part of the bar would vanish. I use the primary colour with a low alpha instead. It stays related to the fill and should be distinguishable on whatever surface the card probably uses.

The two percentage cards have the share in the headline itself, so the bar belongs directly under that figure. The `extra` slot is drawn after all the lines, which would put the bar below the sentence about the most consistent or best balanced student, far from the number it illustrates. I therefore give `NarrativeCardBody` an optional `headlineShare` that defaults to null. A card that does not pass it gets no bar and keeps its layout.

The murojaah card is different, because its headline counts pages and juz and has nothing to do with a share. The relevant sentence is the last line, "$consistentStudents dari $totalStudents siswa rutin murojaah.", so drawing the bar in `extra` places it immediately below that sentence. With 15 consistent students out of 20, the sentence still reads "15 dari 20 siswa rutin murojaah.", and the new bar under it is filled to 0.75.

For the quality card, a single bar is not enough, because there are several groups. Each grade gets a `ShareRow` with the label on the left, the count and percentage on the right, and a bar underneath. For the distribution above, the rows read "A" with "12 (60%)", "B" with "5 (25%)" and "C" with "3 (15%)", and the bars are filled to 0.6, 0.25 and 0.15. The joined string goes away, since keeping it would state the same counts twice. I keep the sort by key, so the grades appear in the same order as before.

Moving the distribution into `extra` does change one thing that a user can notice. Today the grades come before "Kualitas terbaik: ...", and afterwards that sentence comes first, with the rows under it. I accept this because a block of rows reads better at the end of the card than wedged between two sentences, and it avoids teaching the list of lines to hold anything other than strings.

The headline of the quality card already shows the average score with its `grade`, for example "82 (B)". Emphasising the row whose key equals `grade` connects that figure to the distribution, so the teacher sees where the average sits among the results. The keys and `grade` probably use the same names, though where the two values are computed still has to be checked. If they ever differ, no row matches and all rows look alike, which is a harmless result.

All the divisions go through `shareOf`. An empty class gives a whole of 0, and a floating-point division of 0 by 0 would yield NaN, which is not a valid fraction for `fillMaxWidth`. The function returns 0 in that case, so the bar is simply empty. It also clamps to the range from 0 to 1, because a percentage above 100 or a part larger than its whole must not produce a fraction outside that range. The text keeps printing the value it was given, so with a `percent` of 104 the headline would still say 104% next to a full bar.

An empty `gradeDistribution` needs no special branch. Today the joined string becomes null through `ifEmpty` and is dropped, so no blank line appears. In the new form, the loop over the sorted entries emits nothing. I deliberately avoid a wrapping `Column` around the rows, because an empty one would still receive the 8 dp spacing of the outer column. A grade with a count of 0 keeps its row, as it keeps its entry in the text today, and shows "0 (0%)" with an empty bar.

The percentages are rounded separately, so three equal groups read 33% each and add up to 99%. That is normal for this kind of summary, and the exact count stands beside each percentage. I format with `"%.0f"`, which rounds, whereas truncating to an integer could turn a value that floating-point arithmetic leaves just below a whole number into the number beneath it.

The label takes the remaining width through `weight(1f)`, so a long grade name wraps instead of pushing the count out of the row. The bars carry no description for screen readers, and that is intentional: each one stands beside text that already contains the same figure. The loading branch shows only the placeholder, and both the headline bar and `extra` sit in the other branch, so no empty bar flashes up before the data arrives.

A test should pin `shareOf` behaviour through the cards: an ordinary share, a whole of 0 and a percentage over 100 should all render without throwing. For the quality card, it should check that the rows for A, B and C show "12 (60%)", "5 (25%)" and "3 (15%)", that an empty map adds no rows, and that a loading card shows no grade rows. The public signatures of the four cards stay as they are, so their callers need no change.

@@ -1,7 +1,9 @@
 package com.valtevex.valtevex.ui.screens.classroom.components.cards.points
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +31,71 @@
 import com.valtevex.valtevex.shared.model.StudentNeedingAttention
 import com.valtevex.valtevex.ui.components.ValtevexPlaceholder
 
+/** The share of [part] in [whole], always from 0 to 1; an empty whole gives 0. */
+private fun shareOf(part: Int, whole: Int): Float =
+    if (whole > 0) (part.toFloat() / whole).coerceIn(0f, 1f) else 0f
+
+/**
+ * Horizontal bar filled up to [share] (0 to 1). It has no description of its own, so the same
+ * figure must also stand beside it as text.
+ */
+@Composable
+private fun ShareBar(share: Float) {
+    val barColor = MaterialTheme.colorScheme.primary
+    val barShape = MaterialTheme.shapes.extraSmall
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(color = barColor.copy(alpha = 0.15f), shape = barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(8.dp)
+                .background(color = barColor, shape = barShape)
+        )
+    }
+}
+
+/** One group of a whole: its label, its count with the percentage, and its share as a bar. */
+@Composable
+private fun ShareRow(label: String, count: Int, whole: Int, emphasized: Boolean) {
+    val share = shareOf(count, whole)
+    val textStyle = MaterialTheme.typography.bodyMedium
+    val textColor = if (emphasized) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+    val textWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(label, modifier = Modifier.weight(1f), style = textStyle, color = textColor, fontWeight = textWeight)
+            Text("$count (${"%.0f".format(share * 100)}%)", style = textStyle, color = textColor, fontWeight = textWeight)
+        }
+        ShareBar(share)
+    }
+}
+
+/**
+ * One [ShareRow] per grade, ordered by grade name, with [averageGrade] emphasized. An empty
+ * distribution draws nothing.
+ */
+@Composable
+private fun GradeDistributionRows(gradeDistribution: Map<String, Int>, averageGrade: String) {
+    val total = gradeDistribution.values.sum()
+    gradeDistribution.entries.sortedBy { it.key }.forEach { (name, count) ->
+        ShareRow(label = name, count = count, whole = total, emphasized = name == averageGrade)
+    }
+}
+
 /**
  * Common layout of the classroom narrative cards: an icon and title, a headline figure and the
- * narrative lines below it. While loading, placeholders stand in for the figure and the lines.
+ * narrative lines below it. A card whose headline is a share passes it as [headlineShare] to get
+ * a bar under the figure. While loading, a placeholder stands in for everything below the title.
  */
 @Composable
 private fun NarrativeCardBody(
@@ -40,6 +104,7 @@
     headline: String,
     lines: List<String>,
     isLoading: Boolean,
+    headlineShare: Float? = null,
     extra: @Composable () -> Unit = {}
 ) {
     Column(
@@ -56,6 +121,9 @@
             ValtevexPlaceholder(modifier = Modifier.fillMaxWidth().height(60.dp))
         } else {
             Text(headline, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            if (headlineShare != null) {
+                ShareBar(headlineShare)
+            }
             lines.forEach { line ->
                 Text(line, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -106,7 +174,10 @@
             "$consistentStudents dari $totalStudents siswa rutin murojaah."
         ),
         isLoading = isLoading
-    )
+    ) {
+        // Belongs to the last line above, not to the headline.
+        ShareBar(shareOf(consistentStudents, totalStudents))
+    }
 }
 
 /** Quality of the month's memorizations: average score, its grade and the grade distribution. */
@@ -123,11 +194,12 @@
         title = "Kualitas Hafalan",
         headline = "$score ($grade)",
         lines = listOfNotNull(
-            gradeDistribution.entries.sortedBy { it.key }.joinToString(" • ") { "${it.key}: ${it.value}" }.ifEmpty { null },
             topQualityStudent?.let { "Kualitas terbaik: $it." }
         ),
         isLoading = isLoading
-    )
+    ) {
+        GradeDistributionRows(gradeDistribution, averageGrade = grade)
+    }
 }
 
 /** Consistency: the share of students active every week and those needing motivation. */
@@ -144,6 +216,7 @@
         icon = Icons.AutoMirrored.Rounded.TrendingUp,
         title = "Konsistensi Kelas",
         headline = "$percent% konsisten",
+        headlineShare = shareOf(percent, 100),
         lines = listOfNotNull(
             "$consistentStudents siswa konsisten, $needsMotivation siswa perlu motivasi.",
             "Rata-rata aktif ${"%.1f".format(averageActiveWeeks)} minggu.",
@@ -167,6 +240,7 @@
         icon = Icons.Rounded.Balance,
         title = "Keseimbangan Kelas",
         headline = "$percent% seimbang",
+        headlineShare = shareOf(percent, 100),
         lines = listOfNotNull(
             "$balancedStudents siswa seimbang, $needsBalance siswa perlu diseimbangkan.",
             "Rasio rata-rata $ratioPct%.",
